Shift-clicking an item in the merchant screen does nothing today: the menu only shows the player's own inventory, and a shift-click there is silently ignored. Players expect it to behave like other inventory screens, moving the stack between the main inventory rows and the hotbar. They often rearrange essence or freshly bought gear while the merchant is open, so the dead shift-click feels broken.

The menu builds its slots in a fixed order. The three main inventory rows come first, covering inventory indexes 9 to 35, so they become menu slots 0 to 26. The nine hotbar slots follow as menu slots 27 to 35. There is no merchant container of its own, because purchases arrive as button ids. `quickMoveStack` is the hook the container framework calls on a shift-click, and here it returns `ItemStack.EMPTY` straight away; its comment says so plainly. Shift-click therefore has no effect anywhere in this menu. That is the gap: every slot belongs to the player, and there is an obvious place for a stack to go.

The behaviour I want matches the player's normal inventory. A stack in the main rows moves to the hotbar, and a stack in the hotbar moves to the main rows. `AbstractContainerMenu` already provides `moveItemStackTo(stack, start, end, reverse)`, which merges into matching stacks before filling empty slots. I call that with the two menu ranges instead of writing my own merge logic. To avoid scattering 27 and 36 through the method, I name the slot boundaries next to `INVENTORY_Y`. They follow from the constructor's loops: three rows of nine, then nine more.

The method has to follow the framework's contract. It returns a copy of the original stack when something moved, and `ItemStack.EMPTY` when nothing did. On a shift-click the framework keeps calling `quickMoveStack` while the returned stack matches what remains in the slot. A partial move returns the copy once. The next call finds no room, `moveItemStackTo` returns false, and the method returns EMPTY, which ends the loop. When the source stack is used up, the slot is set to `ItemStack.EMPTY`; otherwise it is marked changed so the remainder syncs. An index outside 0 to 35, or an empty slot, returns EMPTY without touching anything.

Here are two examples. Shift-clicking menu slot 5, which is inventory index 14 holding 64 cobblestone, does nothing today. With the change, the stack goes into the hotbar range 27 to 35: first onto a partial cobblestone stack there, then into the first empty hotbar slot. The method returns a copy of the 64 cobblestone, and the loop stops because the slot is now empty. Shift-clicking menu slot 30 moves that hotbar item into the main rows 0 to 26. If both ranges are full of other items, nothing moves and the result is EMPTY, as it is today.

Buying is unaffected. `clickMenuButton`, `buy` and `stillValid` stay as they are, and so does the slot layout the screen draws. A test should pin three cases: a full main-row stack ends up in the hotbar, a hotbar stack ends up in the main rows, and a click with no room leaves the slot unchanged and returns EMPTY. I also update the old comment about shift-click doing nothing so that it describes the new behaviour.

@@ -27,6 +27,9 @@
 /** Server-menyn: knapptryck (clickMenuButton) köper en vara mot essens i handlarens GUI. */
 public class MerchantMenu extends AbstractContainerMenu {
 	static final int INVENTORY_Y = 136;
+	// Menu slots 0 to 26 are the three main inventory rows, 27 to 35 the hotbar.
+	static final int MAIN_SLOTS = 27;
+	static final int ALL_SLOTS = MAIN_SLOTS + 9;
 
 	public MerchantMenu(int id, Inventory inventory) {
 		super(Merchant.MENU.get(), id);
@@ -80,8 +83,27 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Shift-click moves nothing in this menu.
-		return ItemStack.EMPTY;
+		// Shift-click moves a stack from the main rows to the hotbar or from the hotbar to the
+		// main rows; EMPTY means nothing moved.
+		if (index < 0 || index >= ALL_SLOTS)
+			return ItemStack.EMPTY;
+		Slot slot = slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		boolean moved = index < MAIN_SLOTS
+				? moveItemStackTo(stack, MAIN_SLOTS, ALL_SLOTS, false)
+				: moveItemStackTo(stack, 0, MAIN_SLOTS, false);
+		if (!moved)
+			return ItemStack.EMPTY;
+
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		return original;
 	}
 
 	@Override
